Recorded request and response lengths are wrong whenever the size of a body is unknown or absent. A request without a Content-Length header is counted one byte short of its headers. A HEAD response is credited with the body its Content-Length only announces. A very large Content-Length wraps to a negative number. A caller that passes -1 byte counts to the plain-value collect gets a length of -1. Lengths should never be negative or wrapped, and a body that is not transferred should count as zero, so that network size statistics stay meaningful.

The OkHttp-based collect computes the request length as a cast of HttpHeaders.contentLength(request.headers()) plus the byte length of the rendered headers. The response length is computed the same way from HttpHeaders.contentLength(response). The plain-value overload casts bytesSent to int for the request length and passes bytesReceived straight through for the response length. None of these paths checks what the length value actually means.

OkHttp's contentLength helpers return -1 when there is no Content-Length header. That is the normal case for a GET request, and for a chunked response. The current arithmetic adds that -1 to the header byte count. A GET with a 200-byte header block is therefore recorded with a request length of 199 instead of 200. A further problem is the cast to int, which happens before the addition. A Content-Length of 3000000000 becomes -1294967296, and the record then carries a large negative length. On the plain-value side, the URLConnection-based transaction tracking probably reports -1 when the size is unknown, because that is what URLConnection itself returns. That -1 goes into reqLen and respLen unchanged.

There is also a semantic gap on the response side. A reply to a HEAD request may repeat the Content-Length of the resource, but no body is transferred. OkHttp's HttpHeaders.hasBody(response) exists exactly to answer whether a body follows, and it returns false for HEAD. Today such a response is credited with the full announced size.

I want one private helper that both overloads share. It takes a body length and a header byte count as longs. It treats any negative value as 0 and adds the two as longs. It caps the sum at Integer.MAX_VALUE before narrowing to int, so nothing can wrap. Clamping each call site inline would mean repeating the same Math.max and Math.min pair three times, and it would be easy to get the cast order wrong again. I considered clamping only the -1 sentinel, but any negative value is meaningless as a length, so the rule is simply "below zero means zero". For the response in the OkHttp overload, I first ask hasBody and use 0 as the body length when it says no. The header bytes are still counted, as today.

The plain-value respLen is a special case. That setter accepts bytesReceived as a long, so the field is evidently 64-bit. Capping it at Integer.MAX_VALUE would truncate legitimate multi-gigabyte downloads that are recorded correctly today. There I only apply Math.max(0L, bytesReceived). For reqLen in that overload, the current code already narrows with a plain cast. Routing it through the helper with a header count of 0 keeps the value identical for every non-negative int-range input, and only changes negative or overflowing ones.

Some examples. A GET with no Content-Length and a 200-byte header block gives 199 now and 200 afterwards. A HEAD response whose Content-Length is 5000 with 120 bytes of headers gives 5120 now and 120 afterwards. A Content-Length of 3000000000 gives a negative length now and 2147483647 afterwards. A plain-value call with bytesSent -1 and bytesReceived -1 gives reqLen -1 and respLen -1 now, and 0 and 0 afterwards. A normal POST with Content-Length 100 and a 50-byte header block still gives 150. The comment's own example therefore stays true, but the comment needs a sentence about the missing-header case. The response comment needs one about bodiless replies. The comment before the plain-value completion block needs one about negative byte counts.

Nothing else changes. Status codes, error records, request IDs and timings are untouched. Every caller keeps the same signatures.

A test should pin down four things. First, a request built without a Content-Length header is recorded with exactly its header byte count. Second, a HEAD response with a Content-Length records only its header bytes. Third, an oversized Content-Length yields Integer.MAX_VALUE rather than a negative value. Fourth, the plain-value collect with -1 byte counts records 0 for both lengths, while a large positive bytesReceived passes through unchanged.

@@ -64,7 +64,8 @@
 
     HttpUrl url = request.url();
     // Request length is the body's Content-Length plus the byte length of the headers rendered as
-    // text; for example, Content-Length 100 and a 50-byte header block give 150.
+    // text; for example, Content-Length 100 and a 50-byte header block give 150. A missing
+    // Content-Length counts as a body of 0, so the same header block alone gives 50.
     HttpRequest.Builder networkBuilder = HttpRequest.newBuilder()
         .setReqId(Utils.nullToEmpty(request.header("X-Eleme-RequestID")))
         .setNet(netWorkType(NetworkCollector.getInstance().getContext()))
@@ -73,7 +74,7 @@
         .setUrl(Utils.nullToEmpty(url.encodedPath()))
         .setPort(url.port())
         .setMethod(httpMethod(request.method()))
-        .setReqLen((int) HttpHeaders.contentLength(request.headers()) + request.headers().toString().getBytes().length)
+        .setReqLen(totalLength(HttpHeaders.contentLength(request.headers()), request.headers().toString().getBytes().length))
         .setQuery(Utils.nullToEmpty(url.query()))
         .setBeginTime(ThreadLocalHolder.getLong("beginTime", 0L))
         .setDnsStart(ThreadLocalHolder.getLong("dnsSTime", 0L))
@@ -89,13 +90,15 @@
 
     // A null response means the call failed, so the exception becomes a NetErr. Otherwise a
     // Complete is attached with the status code and the response length, counted the same way as
-    // the request length.
+    // the request length; a response that carries no body, such as the reply to a HEAD request,
+    // counts only its headers even when its Content-Length announces a size.
     if (response == null) {
       networkBuilder.setNetErr(netError(e));
     } else {
+      long respBodyLen = HttpHeaders.hasBody(response) ? HttpHeaders.contentLength(response) : 0L;
       networkBuilder.setComplete(Complete.newBuilder()
           .setStatus(response.code())
-          .setRespLen((int) HttpHeaders.contentLength(response) + response.headers().toString().getBytes().length));
+          .setRespLen(totalLength(respBodyLen, response.headers().toString().getBytes().length)));
     }
 
     // 组装
@@ -129,7 +132,7 @@
         .setUrl(Utils.nullToEmpty(uri.getPath()))
         .setPort(port)
         .setMethod(httpMethod(httpMethod))
-        .setReqLen((int) bytesSent)
+        .setReqLen(totalLength(bytesSent, 0L))
         .setQuery(Utils.nullToEmpty(uri.getQuery()))
         .setBeginTime(startTime)
         .setDnsStart(0L)
@@ -144,12 +147,13 @@
         .setRespEnd(responseEndTime);
 
     // A non-null exception takes precedence over statusCode, so an error record carries no status.
+    // Byte counts below 0, which callers report when a size is unknown, are recorded as 0.
     if (e != null) {
       networkBuilder.setNetErr(netError(e));
     } else {
       networkBuilder.setComplete(Complete.newBuilder()
           .setStatus(statusCode)
-          .setRespLen(bytesReceived));
+          .setRespLen(Math.max(0L, bytesReceived)));
     }
 
     // 组装
@@ -188,6 +192,16 @@
         .setErrDomain(e.getClass().getName())
         .setErrDesc(Utils.nullToEmpty(e.getLocalizedMessage()))
         .build();
+  }
+
+  /**
+   * Adds a body length to a header byte count. A negative value, such as the -1 returned when
+   * Content-Length is absent, counts as 0, and the total is capped at Integer.MAX_VALUE instead of
+   * wrapping around when narrowed to int.
+   */
+  private static int totalLength(long bodyLength, long headerBytes) {
+    long total = Math.max(0L, bodyLength) + Math.max(0L, headerBytes);
+    return (int) Math.min(total, (long) Integer.MAX_VALUE);
   }
 
   /**
